When the foreground color panel runs with immediate updating, each pick overwrites the color in the print attribute set, and the color the user started with is lost. A dialog built on the panel has no way to offer "undo my color choice". I'd like the panel to be able to go back to the state it was opened with, both in the popup and in the attribute set, including the case where the set held no foreground color at all. It should also tell a dialog whether the selected color differs from the opening one. Existing callers must see no difference.

The panel has two operations today. initializePrintOptions reads the ForegroundColor from the holder's set and selects it in the popup, and updatePrintOptions writes the popup's selection back. The colour found at opening lives only in the local variables of initializePrintOptions. Once that method returns, the attribute set is the only record of it, and the next differing selection replaces that record.

This matters most when the panel is built with isUpdatedImmediately set, because the set then probably changes while the user is still trying colours. The content font container builds the panel that way, passing its own updatedImmediately option, and it keeps a typed reference to the panel. A container like that is a natural place for a revert control, but it has nothing to call. It could copy the colour itself before opening, but then every container would repeat knowledge that belongs to this class.

So the panel should remember its opening state. I need three things: the holder it was initialized with, the attribute that was in the set, and the colour the popup showed once initialization had selected it. The attribute and the popup colour must be separate, because the set may hold no attribute while the popup still shows a colour. Keeping only a Color would make "no attribute" indistinguishable from "attribute equal to the displayed colour", and a revert would then leave behind an attribute that was never there.

The two values are taken at different moments on purpose. The attribute is recorded right after it is read, before the popup is touched, in case selecting a colour causes a write. The popup colour is recorded after the selection step, so it is what the popup really shows. When the set has no attribute, the popup keeps its existing selection, and that is the colour to come back to.

For the revert, order matters as well. I select the opening colour in the popup first and correct the set afterwards. If selecting a colour in immediate mode leads to updatePrintOptions, that method adds an attribute whenever none exists. Were I to clean the set first, the selection could put an attribute straight back. With the set handled last, an opening attribute is added again and replaces the current one, while a missing one is restored by removing the ForegroundColor category. Then the updatable-container hook runs, as it does at the end of updatePrintOptions, so dependants can follow the change.

Take a set holding ForegroundColor of Color.RED, and a user who picks Color.BLUE. Under the present lines updatePrintOptions sees that blue differs from red and stores blue, after which the panel has no trace of red. Under the new lines the set goes to blue in the same way, but the remembered attribute is still the red one. Reverting selects red in the popup and puts the red attribute back in the set.

Now take a set with no foreground colour and a popup showing Color.BLACK. A call to updatePrintOptions adds a black attribute today and will still do so. After the change, a revert leaves the popup on black and takes the attribute out, so the set again has no foreground colour. If updatePrintOptions is called again later, it adds black once more, because that is its existing rule for an empty set. I leave that rule alone, since callers may rely on an attribute being present after an update.

The question "has the colour changed?" is answered from the popup and not from the set. Without immediate updating, the popup can already differ while the set is untouched, and a dialog wants to enable its revert control at that point. The consequence is that in the black example the answer is no, even after the update has added an attribute. That fits the question, which is about the user's choice, and the comment on the method says so.

Before the first initialization there is no opening state. I use the remembered holder as the marker for that: the revert then does nothing and returns false, and the changed question is answered with false. Each later initialization replaces the opening state, so a panel moved to another holder never restores a colour into the wrong set. It still has to be checked that no dialog initializes the panel again halfway through a session, since that would move the point the user returns to.

I considered passing the holder to the revert, as the two existing methods do. That would allow a caller to hand over a different holder from the one the state came from, and the panel would write one document's colour into another's options. Remembering the holder removes that possibility and keeps the call simple. I read the attribute set from the holder at the moment of the revert, so a set exchanged in the meantime is still the one corrected.

Tests should pin down the red and blue case, the empty set where the attribute must be gone after the revert, and a second initialization that replaces the first opening state. They should also cover a revert before any initialization, which must return false, and the changed answer before a pick, after it and after the revert. Running the empty-set case with immediate updating on is the most valuable, because it exercises the ordering of popup and set. Constructors and the two existing methods keep their signatures, so present callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a color popup to the ForegroundColor print attribute. initializePrintOptions stores the
  * holder and selects the attribute's color in the popup. updatePrintOptions writes the popup's
- * current selection back to the set. Both end with the inherited updatable-container hook, and
+ * current selection back to the set. revertToOpeningColor, once the panel is initialized, puts
+ * the popup and the set back to what initializePrintOptions found. All three then end with the
+ * inherited updatable-container hook, and
  * each constructor passes the superclass the same default foreground color list and the same two
  * numeric arguments.
  */
@@ -17,6 +19,16 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class ForegroundColorPopupPanel extends AbstractColorPopupPanel {
+
+	// Opening state, replaced by each initializePrintOptions------
+	/** Holder of the opening state, null until the panel is initialized */
+	private PrintInfoHolder openingInfoHolder;
+
+	/** Attribute found in the set, null if the set had none */
+	private ForegroundColor openingAttribute;
+
+	/** Color the popup showed once it was initialized */
+	private Color openingSelection;
 
 	// Constructor-------------------------------------------------
 	/**
@@ -59,6 +71,8 @@
 		// Get color attribute
 		theColorAttribute = (ForegroundColor) thePrintRequestAttributeSet
 				.get(ForegroundColor.class);
+		// Remember it before the popup is touched
+		openingAttribute = theColorAttribute;
 		// With no attribute in the set, the popup keeps whatever selection it already has.
 		if (theColorAttribute != null) {
 			// Get Color
@@ -67,13 +81,18 @@
 			getColorPopupPanel().selectColor(theColor, true);
 		}
 		
+		// Remember what the popup shows now
+		openingInfoHolder = theInfoHolder;
+		openingSelection = getColorPopupPanel().getSelectedColor();
+
 		// Initialize Updatable Container
 		initializeUpdatableContainer(theInfoHolder);
 	}
 
 	/**
 	 * Adds a new attribute only when none exists or the selected color differs under Color.equals,
-	 * which compares the packed RGBA value. The method always returns true.
+	 * which compares the packed RGBA value. The method always returns true. The opening state is
+	 * left alone, so revertToOpeningColor still works after any number of updates.
 	 */
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
 		PrintRequestAttributeSet theAttributeSet = theInfoHolder
@@ -95,4 +114,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Puts the popup and the attribute set back to the state found by the latest
+	 * initializePrintOptions. If the set had no foreground color then, it has none afterwards.
+	 * 
+	 * @return false if the panel has not been initialized yet, otherwise true
+	 */
+	public boolean revertToOpeningColor() {
+		PrintRequestAttributeSet theAttributeSet = null;
+
+		// No opening state to go back to
+		if (openingInfoHolder == null)
+			return false;
+
+		// Update Popup Panel first, as a selection may itself write to the set
+		getColorPopupPanel().selectColor(openingSelection, true);
+
+		// Restore the attribute, or its absence
+		theAttributeSet = openingInfoHolder.getAttributeSet();
+		if (openingAttribute == null)
+			theAttributeSet.remove(ForegroundColor.class);
+		else
+			theAttributeSet.add(openingAttribute);
+
+		// Update Updatable Container
+		updateUpdatableContainer(openingInfoHolder);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the popup's selection differs from the one it was opened with. Only the
+	 * selection counts, not whether the set has gained an attribute since.
+	 */
+	public boolean isOpeningColorChanged() {
+		return openingInfoHolder != null
+				&& !getColorPopupPanel().getSelectedColor().equals(
+						openingSelection);
+	}
 }
